The playing clock on the music detail page runs wrong in several ways. Every redraw after a play event adds the time since the page was last closed, so while the page stays open the elapsed time jumps ahead after each refresh from the speaker. If the stored position plus the time away runs past the track length, the clock stops for good. It counts by adding one second per message, so late messages leave it behind. With an unknown length it asks the speaker for info every second.

The elapsed time should follow real time and stay steady while the page is open.

Today the clock is a Handler chain. Each CIRCLE_GAIN_PROGRESS message reads the stored progress from MusicInstance, adds a flat 1000 ms, writes it back, and posts itself again one second later. A device sync fires when the stored progress, in whole seconds, is a multiple of ten. initTime seeds the chain. When the status is playing it adds the wall-clock time since getCurProgressTime. onDestroy is the only place that stamps that value.

The first fault is in musicPlay, which calls initTime. initTime always adds the time since the stamp, but that stamp belongs to the last time the page was closed. The device's playing-info replies probably update the stored progress and then reach musicPlay through the base class. If so, every reply adds the whole time since that old close on top of a fresh position. Example: the page closes at T0 while playing. It reopens at T0 + 45 s. At T0 + 55 s the speaker reports 80,000 ms for a long track. Today initTime shows 80,000 + 55,000 = 135,000. The clock then climbs again after each ten-second sync. The time away should count only when the page opens. So initTime takes a flag. onCreate passes true, musicPlay passes false, and the stored progress is then used as it stands.

The second fault is the frozen clock. initTime guards only against a duration under one second and the time away being longer than the whole duration. It does not guard against the sum. Take 30,000 ms stored, 45 s away and a 60,000 ms duration. 45 is not more than 60, so the sum 75,000 is stored. The first tick checks progress <= duration. 75,000 is more than 60,000, so nothing is posted again and the clock stays stopped until some other hook calls initTime. In that branch the sum is now held at the duration. The next tick then goes past the end and takes the wrap to 0 that the tick already uses, instead of dying. In the example the page shows 1:00, and one second later it shows 0:00.

The same method also sets the bar's progress before its max. A ProgressBar clamps setProgress to the current max. The first open happens with whatever max the layout gave the bar, so a position above that max is cut down. setMax then widens the range without moving the clamped value back. I set the max first and drop the comment that said the clamp is expected. musicPlay then set the max and the whole-time text again right after initTime, reading the same duration that initTime may just have reset. Those lines only repeat what initTime now does, so they go.

The third fault is drift. Adding exactly 1000 ms per message assumes every message arrives on time. A busy main thread delays messages, and each delay is lost for good, because nothing measures real time. I anchor the clock instead. anchorProgress and anchorRealtime hold a known position and the SystemClock.elapsedRealtime at which it was true. Each tick computes the anchor plus the elapsed real time, so a late tick still shows the right second. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. The stamp in MusicInstance stays in currentTimeMillis, since it must outlive the page and other code may read it. The next tick is aimed at the next whole second of progress: at 75,400 ms it is posted 600 ms ahead. So the seconds label changes on time rather than up to a second late.

Anchoring adds one risk. The old tick re-read the stored progress every second, so a new value from the device was picked up at once, even when no hook ran. To keep that, the page remembers in lastWrittenProgress the last value it stored. If the stored value differs from it at a tick, the device put it there, and the clock re-anchors on it. The same check runs before onDestroy stores the progress, so a device value that came in between ticks is not overwritten.

Device syncs become time-based. lastSyncRealtime records each request this page makes, including the one in initRequestMusicInfoAndImgAlbumRotate. A tick asks again once SYNC_INTERVAL_MS of 10000 has passed. The old test on multiples of ten seconds would misfire under the new clock, because re-anchoring can jump past a multiple of ten. The old test also had a bad case when the duration was reset to 0. The tick saw progress 0, fired a sync because 0 % 10 is 0, then wrapped back to 0, and did the same every second. With the interval, an unknown duration still keeps the clock ticking at 0 but asks only every ten seconds. That matters because recovery probably depends on the reply reaching musicPlay.

Wrapping past a known duration now also asks for the playing info at once. At that point the speaker has most likely started another track or repeated this one, and showing 0:00 with the old title for up to ten seconds is worse than one extra request. This applies only when the duration is at least one second, so the 0-duration loop above does not turn back into a request every second.

onDestroy changes slightly. The stored progress used to be the last tick's value, up to a second old. The time away was then counted from a stamp taken after it, so that part was lost. If the clock is running, the page now stores its exact computed position first, using the same wrap to 0 the tick applies past the end, and then stamps the time. The stamp is still written only for a playing track, and removeCallbacksAndMessages(null) still clears everything after.

Stopping the clock stays a plain removeMessages on CIRCLE_GAIN_PROGRESS. musicPause and curMacDeviceOffline call it through a small helper with the same log text they print today. I do not store the computed position on stop. musicPause reads the stored progress right after, and the device may just have put a fresher value there. preMethod and nextMethod keep their own guarded removal, including their log lines.

Scheduling always removes a pending tick before posting one. So startClock from initTime and the tick's own re-post can never build two chains. This keeps the promise the old initTime comment made, even if a hook runs inside a tick.

Edge cases. If the status is not playing, initTime still draws the stored progress but does not start the clock, as before. The reset branch, for a duration under a second or an away time longer than the duration, is unchanged and still zeroes both values in MusicInstance. A negative progress % 1000 only gives a longer first delay, which the anchored count absorbs. The constant's doc, that removing the message stops the clock, stays true, and the class header is rewritten to describe the anchored clock.

A test should pin down several things. musicPlay with an old stamp and a fresh stored progress shows exactly that progress. Opening with 30,000 ms stored, 45 s away and a 60,000 ms duration stores 60,000 and keeps ticking. A tick past a known duration wraps to 0 and asks for the playing info once. A stored value changed between ticks becomes the base of the next tick. With a paused looper and shifted elapsed time, a late tick shows the real elapsed second rather than one extra second.

@@ -2,10 +2,11 @@
  * Shows the selected speaker's current track on a full-screen detail page, with title, artist,
  * cover, elapsed and total time, a progress bar, a play-mode icon and a pop-up playlist panel.
  * Playback state lives in the MusicInstance singleton, and the overridden hooks musicPlay,
- * musicPause, playMusicList and curMacDeviceOffline redraw the views from it. While playing, a
- * Handler message ticks once a second, adds 1000 ms to the stored progress and asks the device for
- * playing info every ten seconds of progress. onDestroy stamps the wall-clock time so that
- * initTime on the next open can add the time spent away. Commands go through MusicInstance, and
+ * musicPause, playMusicList and curMacDeviceOffline redraw the views from it. While playing, the
+ * clock counts on from the last known progress by elapsed real time, redraws on each whole second
+ * of progress and asks the device for playing info every ten seconds. onDestroy stores where the
+ * clock has counted to and stamps the wall-clock time so that initTime on the next open can add the
+ * time spent away. Commands go through MusicInstance, and
  * any non-empty error text it returns is shown in a dialog.
  */
 package com.quavidex.csound.functionmusic.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +105,25 @@
      * The pending ten-second loading timeout from startTimer, or null when none is pending.
      */
     private Disposable disposable;
+    /**
+     * How often, in elapsed real time, the running clock asks the device for the playing info.
+     */
+    private static final long SYNC_INTERVAL_MS = 10000;
+    /**
+     * The clock counts from anchorProgress at anchorRealtime (SystemClock.elapsedRealtime), so a
+     * late tick shows the real elapsed time instead of losing the delay.
+     */
+    private long anchorProgress;
+    private long anchorRealtime;
+    /**
+     * The progress this page last stored in MusicInstance; any other stored value came from the
+     * device, and the clock re-anchors on it.
+     */
+    private long lastWrittenProgress = -1;
+    /**
+     * Elapsed real time of this page's last request for the playing info; 0 before the first.
+     */
+    private long lastSyncRealtime;
 
     /**
      * Built with the no-argument constructor on the main thread, so its messages run on the main
@@ -114,33 +135,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CIRCLE_GAIN_PROGRESS: {
-                    long progress = MusicInstance.getInstance().getProgress();
-                    long duration = MusicInstance.getInstance().getDuration();
-                    // If progress is already past duration, no next message is posted and the tick
-                    // stops until initTime starts it again.
-                    if (progress <= duration) {
-                        // Re-sync the playing info from the device every ten seconds
-                        if (((progress / 1000) % 10) == 0) {
-                            String selectDeviceMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
-                            MusicInfoControlManager.getInstance().getPlayingMusicInfo(selectDeviceMac);
-                        }
-                        progress += 1000;
-                        // Example: duration 180,000 and progress 180,000 becomes 181,000, which is
-                        // over the duration, so it wraps to 0 and the tick keeps running.
-                        if (progress > duration) {
-                            progress = 0;
-                        }
-                        tvCurTime.setText(TimeUtils.formatTime(progress));
-                        // The bar counts whole seconds to match setMax in musicPlay and initTime;
-                        // 75,500 ms shows as 75.
-                        pbCurDuration.setProgress((int) (progress / 1000));
-                        MusicInstance.getInstance().setProgress(progress);
-                        // The re-post is the only thing that keeps the clock running, so removing
-                        // this message freezes it.
-                        mHandler.sendEmptyMessageDelayed(CIRCLE_GAIN_PROGRESS, 1000);
-                        LogPrint.e("mHandler progress==" + progress);
-                        LogPrint.e("mHandler duration==" + MusicInstance.getInstance().getDuration());
-                    }
+                    onClockTick();
                     break;
                 }
             }
@@ -155,8 +150,7 @@
     @Override
     protected void musicPause() {
         LogPrint.e("musicPause");
-        mHandler.removeMessages(CIRCLE_GAIN_PROGRESS);
-        LogPrint.e("musicPause  mHandler.removeMessages(CIRCLE_GAIN_PROGRESS)");
+        stopClock("musicPause");
         PushMusicInfo.MusicInfoListBean musicInfoListBean = MusicInstance.getInstance().getMusicInfoListBean();
         if (musicInfoListBean != null) {
             AppUtil.setTitileAndArtistContent(musicInfoListBean.getTitle(), musicInfoListBean.getArtist(), tvTitle, tvName);
@@ -180,9 +174,10 @@
 
     @Override
     protected void musicPlay() {
-        // initTime recomputes progress and restarts the one-second tick before the rest of the
-        // view is redrawn.
-        initTime();
+        // Restart the clock from the stored progress, which the device info has probably just
+        // refreshed; the time away from the page is counted only on opening it. initTime also
+        // draws the max and the whole time.
+        initTime(false);
         PushMusicInfo.MusicInfoListBean musicInfoListBean = MusicInstance.getInstance().getMusicInfoListBean();
         if (musicInfoListBean != null) {
             AppUtil.setTitileAndArtistContent(musicInfoListBean.getTitle(), musicInfoListBean.getArtist(), tvTitle, tvName);
@@ -192,11 +187,6 @@
             AppUtil.setImageResource(imgLogo, "", R.mipmap.music_default, this);
         }
         imgPlayingStatus.setImageResource(R.mipmap.music_play);
-        // Max in whole seconds; a duration under 1000 ms gives a max of 0.
-        pbCurDuration.setMax((int) (MusicInstance.getInstance().getDuration() / 1000));
-
-        tvWholeTime.setText(TimeUtils.formatTime(MusicInstance.getInstance().getDuration()));
-
         pauseMusicLoadingAnim();
         if (layPlaylist.getVisibility() == View.VISIBLE)
             musicDetailListAdapter.notifyDataSetChanged();
@@ -223,8 +213,7 @@
 
     @Override
     protected void curMacDeviceOffline() {
-        mHandler.removeMessages(CIRCLE_GAIN_PROGRESS);
-        LogPrint.e("curMacDeviceOffline  mHandler.removeMessages(CIRCLE_GAIN_PROGRESS)");
+        stopClock("curMacDeviceOffline");
         imgPlayingStatus.setImageResource(R.mipmap.music_pause);
         pauseMusicLoadingAnim();
         if (layPlaylist.getVisibility() == View.VISIBLE)
@@ -251,13 +240,14 @@
         initUI();
         initData();
         initRecycleView();
-        initTime();
+        initTime(true);
         initRequestMusicInfoAndImgAlbumRotate();
     }
 
     private void initRequestMusicInfoAndImgAlbumRotate() {
         // status 1: loading, 2: playing
         if (MusicInstance.getInstance().getMusicStatus() != MusicInstance.MUSIC_STATUS_PREPING) {
+            lastSyncRealtime = SystemClock.elapsedRealtime();
             String selectDeviceMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
             MusicInfoControlManager.getInstance().getPlayingMusicInfo(selectDeviceMac);
         }
@@ -266,21 +256,23 @@
     }
 
     /**
-     * While playing, this adds the wall-clock time since curProgressTime (stamped in onDestroy) to
-     * the stored progress. For example, 30,000 ms stored and the page left 45 s ago gives 75,000.
-     * If duration is under one second, or the elapsed time alone is longer than duration, both
+     * Draws the stored progress and, while playing, restarts the clock from it. With countTimeAway
+     * (opening the page) the wall-clock time since curProgressTime, stamped in onDestroy, is added:
+     * 30,000 ms stored and the page left 45 s ago gives 75,000, held at the duration if that is
+     * shorter. From musicPlay the stamp is old, so the stored progress is used as it stands.
+     * If duration is under one second, or the time away alone is longer than duration, both
      * progress and duration are reset to 0 in MusicInstance.
      */
-    private void initTime() {
+    private void initTime(boolean countTimeAway) {
         long progress = MusicInstance.getInstance().getProgress();
         LogPrint.e("initTime progress==" + progress);
         long duration = MusicInstance.getInstance().getDuration();
-
+        boolean playing = MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING;
 
         long curProgress = 0;
-        // When not playing, curProgress stays 0, so a paused track shows its stored progress
-        // unchanged.
-        if (MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING) {
+        // When not playing, or not opening the page, curProgress stays 0, so the stored progress
+        // is shown unchanged.
+        if (playing && countTimeAway) {
             long curProgressTime = MusicInstance.getInstance().getCurProgressTime();
             long curTime = System.currentTimeMillis();
             curProgress = curTime - curProgressTime;
@@ -290,6 +282,11 @@
         // Compares whole seconds: a 999 ms duration gives 0 and falls into the reset branch.
         if (duration / 1000 > 0 && curProgress / 1000 <= duration / 1000) {
             curProgress = progress + curProgress;
+            // Stored progress plus time away can pass the end; holding it at the duration lets the
+            // next tick wrap it to 0 instead of leaving the clock stopped.
+            if (curProgress > duration) {
+                curProgress = duration;
+            }
             MusicInstance.getInstance().setProgress(curProgress);
         } else {
             duration = 0;
@@ -299,21 +296,87 @@
         }
         LogPrint.e("initTime duration==" + duration);
         LogPrint.e("initTime curProgress==" + curProgress);
-        tvCurTime.setText(TimeUtils.formatTime(curProgress));
-        pbCurDuration.setProgress((int) (curProgress / 1000));
-        // Max is set after progress; a progress over the max is clamped by the bar.
+        // Max in whole seconds, set before the progress so the bar does not clamp the progress
+        // against an older max; a duration under 1000 ms gives a max of 0.
         pbCurDuration.setMax((int) (duration / 1000));
+        showClockProgress(curProgress);
         tvWholeTime.setText(TimeUtils.formatTime(duration));
-        // Any pending tick is removed before one is posted, so two chains never run at once and
-        // the clock never moves two seconds per second.
-        if (MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING) {
-            if (mHandler.hasMessages(CIRCLE_GAIN_PROGRESS)) {
-                mHandler.removeMessages(CIRCLE_GAIN_PROGRESS);
-                LogPrint.e("initTime  mHandler.removeMessages(CIRCLE_GAIN_PROGRESS)");
-            }
-            mHandler.sendEmptyMessageDelayed(CIRCLE_GAIN_PROGRESS, 1000);
-        }
-
+        if (playing) {
+            startClock(curProgress);
+        }
+    }
+
+    /**
+     * Anchors the clock on the given progress now and posts the first tick; any pending tick is
+     * removed first, so two chains never run at once.
+     */
+    private void startClock(long progress) {
+        anchorClock(progress, SystemClock.elapsedRealtime());
+        lastWrittenProgress = progress;
+        scheduleTick(progress);
+    }
+
+    private void stopClock(String from) {
+        mHandler.removeMessages(CIRCLE_GAIN_PROGRESS);
+        LogPrint.e(from + "  mHandler.removeMessages(CIRCLE_GAIN_PROGRESS)");
+    }
+
+    private void anchorClock(long progress, long realtime) {
+        anchorProgress = progress;
+        anchorRealtime = realtime;
+    }
+
+    /**
+     * The progress the clock has counted to at the given elapsed real time. A stored value this
+     * page did not write came from the device, so the clock counts on from it instead.
+     */
+    private long currentClockProgress(long now) {
+        long stored = MusicInstance.getInstance().getProgress();
+        if (stored != lastWrittenProgress) {
+            anchorClock(stored, now);
+        }
+        return anchorProgress + (now - anchorRealtime);
+    }
+
+    private void scheduleTick(long progress) {
+        mHandler.removeMessages(CIRCLE_GAIN_PROGRESS);
+        // The re-post is the only thing that keeps the clock running, so removing this message
+        // freezes it. It lands on the next whole second of progress: at 75,400 ms it waits 600 ms.
+        mHandler.sendEmptyMessageDelayed(CIRCLE_GAIN_PROGRESS, 1000 - (progress % 1000));
+    }
+
+    private void showClockProgress(long progress) {
+        tvCurTime.setText(TimeUtils.formatTime(progress));
+        // The bar counts whole seconds to match setMax in initTime; 75,500 ms shows as 75.
+        pbCurDuration.setProgress((int) (progress / 1000));
+    }
+
+    private void onClockTick() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = MusicInstance.getInstance().getDuration();
+        long progress = currentClockProgress(now);
+        // Re-sync the playing info from the device every ten seconds of running clock.
+        boolean requestInfo = now - lastSyncRealtime >= SYNC_INTERVAL_MS;
+        // Example: duration 180,000 and the clock at 181,000 wraps to 0 and keeps running. With a
+        // known duration the device has most likely moved on, so the info is asked for at once.
+        if (progress > duration) {
+            progress = 0;
+            anchorClock(0, now);
+            if (duration / 1000 > 0) {
+                requestInfo = true;
+            }
+        }
+        showClockProgress(progress);
+        MusicInstance.getInstance().setProgress(progress);
+        lastWrittenProgress = progress;
+        scheduleTick(progress);
+        if (requestInfo) {
+            lastSyncRealtime = now;
+            String selectDeviceMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
+            MusicInfoControlManager.getInstance().getPlayingMusicInfo(selectDeviceMac);
+        }
+        LogPrint.e("mHandler progress==" + progress);
+        LogPrint.e("mHandler duration==" + duration);
     }
 
     private void initRecycleView() {
@@ -616,8 +679,16 @@
     @Override
     protected void onDestroy() {
         // Only a playing track needs the time stamp; initTime adds the wall-clock time since it on
-        // the next open.
+        // the next open. A running clock first stores where it has counted to, with the same wrap
+        // to 0 as a tick past the end.
         if (MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING) {
+            if (mHandler.hasMessages(CIRCLE_GAIN_PROGRESS)) {
+                long progress = currentClockProgress(SystemClock.elapsedRealtime());
+                if (progress > MusicInstance.getInstance().getDuration()) {
+                    progress = 0;
+                }
+                MusicInstance.getInstance().setProgress(progress);
+            }
             MusicInstance.getInstance().setCurProgressTime(System.currentTimeMillis());
         }
         if (null != mHandler) {
